The order flow is only tested when the user confirms the company. Nothing checks what happens when they back out of the confirmation dialog. Declining should place no order, leave both cart items on the server and start no screen. The company list should also still work afterwards, so a second tap can confirm. Without this, a regression that orders on cancel would go unnoticed.

Today the only test that reaches the company confirmation, ordersTheCartForACompanyWithAllItsDocuments, taps the first row of rec_list. It takes the latest dialog from ShadowDialog and clicks its positive button. It then checks that HomeActivity starts with the task cleared, that the order exists with grand amount 3110.00, and that the cart is empty. The other branch of the dialog is never exercised. A handler that places the order whichever button is pressed, or that leaves the list dead after a dismissal, would pass every test in the class.

I want a second case that declines the confirmation and then checks the outcome. First, the dialog is no longer showing. Second, no activity has been started, checked after idling the main looper the same way the search test does for its warning. Third, the server still holds both rows that fillCart put there. Then the test taps the same company again and confirms, expecting HomeActivity and an emptied cart. That shows declining leaves the flow usable, not just inert. I check the cart rather than querying the orders endpoint. The existing order test already establishes that a placed order empties the cart, so two remaining rows mean no order was placed. Also, I am not sure what shape the orders response takes when there are no orders.

Both the old and the new test need the same two steps: tap a company row, then cast the latest dialog to AlertDialog. So I pull those into a small helper, confirmation(selection, position), and use it in the existing order test as well. That test's assertions stay exactly as they are. Only the way it reaches the dialog changes, and its comment about the positive button still holds. I keep the helper inside the test class next to the test that first uses it. It relies on tap from the base class, which is called the same way already. I declare it as throwing Exception because I am not certain tap declares nothing.

Some edge cases depend on the screen. The negative button probably exists on the confirmation, since a yes/no prompt before ordering is the natural design. The test will fail loudly if it does not, which is the right signal. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap yields a fresh confirmation, not the dismissed one. The helper takes the position so a later case could target another company, but all three uses here take row 0.

As examples with fillCart's data: after the negative click, cart(token) has length 2 and getNextStartedActivity is null. After the second tap and the positive click, the started intent names HomeActivity and cart(token) has length 0. Under the present tests the declining path produces no assertion at all.

@@ -163,8 +163,7 @@
         CompanySelectionActivity selection = selection();
         // Tapping the first company opens a confirmation dialog, and its positive button places
         // the order.
-        tap(selection.findViewById(R.id.rec_list), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(selection, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent home = started(selection);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is opened with the task cleared, so back cannot return to the finished order flow.
@@ -174,6 +173,32 @@
         assertEquals("1", order.getString("company_id"));
         assertEquals("3110.00", order.getString("grand_amount"));
         // Placing the order also empties the cart on the server.
+        assertEquals(0, cart(token).length());
+    }
+
+    /** Taps the company at the given row and returns the confirmation dialog it opens. */
+    private static AlertDialog confirmation(CompanySelectionActivity selection, int position) throws Exception {
+        tap(selection.findViewById(R.id.rec_list), position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNoOrder() throws Exception {
+        String token = fillCart();
+        CompanySelectionActivity selection = selection();
+        AlertDialog confirm = confirmation(selection, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Idling the main looper lets any delayed screen start happen before the check that
+        // nothing was started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        // An order would empty the cart, so both rows still being there means none was placed.
+        assertEquals(2, cart(token).length());
+
+        // The list stays usable, so tapping again and confirming still places the order.
+        confirmation(selection, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), started(selection).getComponent().getClassName());
         assertEquals(0, cart(token).length());
     }
 
